The heartbeat scheduler always beats every two minutes. The period is a fixed constant, so nothing can run it at a different rate. That includes tests, which today would have to wait two real minutes to see a second beat.

The scheduler should accept a custom positive period when it is created. It should also allow the period to be changed while it runs, and the pending beat should then move to match the new period. Creating it without a period must keep today's two-minute behaviour. A zero or negative period must be refused.

Today the period lives only in `INTERVAL_MILLSECOND`, a private static final of two minutes. `doExpire()` reads it three times. It passes it to `mHBTimer.setTimer` for the next timer, and it uses it to move `mNextExipreTime` along its fixed grid. The only constructor takes no arguments. So nothing outside the class, and nothing inside it, can choose another rate. GrowthyManager builds the scheduler with `new HBScheduler()`, and that call has to keep working with the same two-minute behaviour.

I want the period to be a per-instance value, `mIntervalMillis`. The no-arg constructor will delegate to a new constructor that takes the period, passing `INTERVAL_MILLSECOND`. The constant stays as the default, and the log line in the constructor stays as it is. `doExpire()` then reads the field in all three places where it read the constant.

I prefer a field plus a constructor argument to a settable static. A static would let one scheduler's rate leak into every other instance, and a test that changed it would have to remember to restore it. An instance field keeps the period tied to the scheduler that uses it.

Changing the period on a running scheduler needs more thought. Simply assigning the field would leave the pending timer armed for the old delay. The new period would only show after one more beat, and `mNextExipreTime` would still be on the old grid. `mNextExipreTime` is the last due time plus the old interval. So I shift it by the difference, new interval minus old interval, and it becomes the last due time plus the new interval. The value 0 means no beat has fired yet, so I only shift when it is non-zero.

After the shift, if `isRunning()` was true, I cancel the timer and call `wakeupHeartBeat()`. That method already handles both outcomes. If the shifted due time has passed, it calls `doExpire()` at once. If not, it arms a timer for the remaining time.

Two examples make this concrete. Suppose the last beat was due 60,000 ms ago under the 120,000 ms default, so the next is due 60,000 ms from now. Setting 90,000 moves the due time to 30,000 ms from now, and a timer for about 30,000 ms is armed. Setting 30,000 instead moves the due time to 30,000 ms ago. `wakeupHeartBeat()` sees it is overdue and `isRunning()` false after the cancel, so `doExpire()` fires right away. That call arms a 30,000 ms timer. Since the due time is behind by exactly one interval, not more, the reset branch is skipped and the new due time is the old one plus 30,000, which is about now. With the old code, the same call would change nothing until the next two-minute beat.

Three cases need a closer look.

- **Timer fired, main-thread step pending.** Here `mTimer` is already null, so `isRunning()` is false and I do not reschedule. The pending step will call `doExpire()`, which now uses the new period.
- **Offline or suspended.** `sleepHeartBeat()` has cancelled the timer, so `isRunning()` is false and nothing is armed. The next wake-up will use the shifted due time.
- **Offline, but the offline handler has not run yet.** The timer may still be armed. Cancelling it here is harmless, because `wakeupHeartBeat()` does nothing without a network, and the listener will wake the heartbeat again when the connection returns.

Like the rest of the timer handling, the setter is meant to run on the main thread. I document that rather than adding locking, which would not match how `mNextExipreTime` is handled elsewhere.

For validation, I refuse periods of zero or below with an `IllegalArgumentException`. A negative delay would already make the timer's schedule call throw, but only later and from deep inside `doExpire()`. A zero delay would spin the heartbeat as fast as the threads allow. One small static check, used by both the constructor and the setter, keeps the rule in one place. I also add a getter so callers and tests can read the period back.

Some comments become inexact and need updating. The class header says "about every two minutes", which becomes "every interval, two minutes unless another is chosen". The `doExpire()` comments describe the next timer as "a full interval" and give examples of 120,000 and 240,000. Those figures remain correct only for the default, so I state that they assume the default interval.

A test should pin down three things. First, `new HBScheduler()` reports a 120,000 ms interval. Second, a zero or negative interval is rejected, both when constructing and when setting. Third, after a beat, shortening the interval below the time already elapsed fires at once and leaves `isRunning()` true. GrowthyManagerTest's existing `isRunning()` checks stay untouched, because the default path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a heartbeat that calls GrowthyManager.expireHeartBeat() about every two minutes while the
- * network is up. start() tries to wake the heartbeat and then registers for network changes. Each
+ * Drives a heartbeat that calls GrowthyManager.expireHeartBeat() once every interval (two minutes
+ * unless another interval is chosen at creation or through setInterval) while the network is up.
+ * start() tries to wake the heartbeat and then registers for network changes. Each
  * change is posted to the main thread, where going online wakes the heartbeat (unless the manager
  * is force-stopped) and going offline cancels the timer. mNextExipreTime keeps the due time across
  * pauses, and the inner HBTimer runs each delay on its own java.util.Timer, handing the expiry
@@ -32,7 +33,18 @@
      */
     private long mNextExipreTime = 0; // 次の期限 時刻 ミリ秒単位
 
+    private long mIntervalMillis; // HB間隔 ミリ秒単位
+
     HBScheduler() {
+        this(INTERVAL_MILLSECOND);
+    }
+
+    /**
+     * Creates a scheduler that beats every intervalMillis; the interval must be positive.
+     */
+    HBScheduler(final long intervalMillis) {
+        checkInterval(intervalMillis);
+        mIntervalMillis = intervalMillis;
         Log.d(TAG, "Create HBScheduler");
     }
 
@@ -55,6 +67,29 @@
      */
     public boolean isRunning() {
         return mHBTimer != null && mHBTimer.isRunning();
+    }
+
+    /**
+     * Changes the heartbeat interval; the interval must be positive. Call it on the main thread.
+     * The pending due time is moved by the difference between the new and old interval, and a
+     * running timer is re-armed for it, firing at once if that due time has already passed.
+     */
+    public void setInterval(final long intervalMillis) {
+        checkInterval(intervalMillis);
+        Log.d(TAG, "setInterval :[" + intervalMillis + "]");
+        if (mNextExipreTime != 0) {
+            mNextExipreTime += intervalMillis - mIntervalMillis;
+        }
+        mIntervalMillis = intervalMillis;
+        if (isRunning()) {
+            mHBTimer.cancelTimer();
+            wakeupHeartBeat();
+        }
+    }
+
+    // HB間隔 ミリ秒単位
+    public long getInterval() {
+        return mIntervalMillis;
     }
 
     // ネットワーク状態に応じてHBタイマーを起動・停止
@@ -126,22 +161,30 @@
         Log.d(TAG, "Calls setTimer");
         // The next timer is always a full interval from now, while mNextExipreTime below follows a
         // fixed grid.
-        mHBTimer.setTimer(INTERVAL_MILLSECOND, "ModuleHeartBeat",
+        mHBTimer.setTimer(mIntervalMillis, "ModuleHeartBeat",
                 createTimerRunnable());
         // Advances the due time by one interval from its previous value, first resetting it to now
-        // when it has fallen more than an interval behind. Example: a first call at T gives
-        // T+120,000; firing at T+130,000 gives T+240,000; a call at T+500,000 after a pause resets
-        // to now and gives T+620,000.
+        // when it has fallen more than an interval behind. Example with the default interval: a
+        // first call at T gives T+120,000; firing at T+130,000 gives T+240,000; a call at
+        // T+500,000 after a pause resets to now and gives T+620,000.
         if (mNextExipreTime == 0) {
             mNextExipreTime = System.currentTimeMillis();
         }
-        if (mNextExipreTime + INTERVAL_MILLSECOND < System.currentTimeMillis()) {
+        if (mNextExipreTime + mIntervalMillis < System.currentTimeMillis()) {
             mNextExipreTime = System.currentTimeMillis();
         }
-        mNextExipreTime += INTERVAL_MILLSECOND;
+        mNextExipreTime += mIntervalMillis;
 
         Log.d(TAG, "timer next expire:" + mNextExipreTime);
         Log.d(TAG, "expire");
+    }
+
+    // HB間隔チェック
+    private static void checkInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: "
+                    + intervalMillis);
+        }
     }
 
     // タイマー用Runnable作成
